Reminders currently go into whichever calendar the provider lists first, often the user's synced account calendar. They mix with the user's own entries and may land in a calendar the app should not write to. Reminders should go into the app's own local calendar, which is created once when missing. The first device calendar should be used only when the app's calendar cannot be created.

Today `queryCalendarId` runs the calendars query with no selection and returns the `_ID` of the first row, or -1 when there are no rows. `getOrCreateCalendarId` returns that id whenever it is non-negative. It only calls `insertCalendar` when the device has no calendar at all. On most phones a synced account calendar already exists, so the app's own "travelapp" calendar is almost never created. Flight reminders land in whatever calendar happens to sort first. That could be a shared, synced or holiday calendar. The account name and type that `insertCalendar` sets exist, but nothing ever looks for them.

The fix is to look up the app's calendar by its identity first. I give `queryCalendarId` a selection and its arguments, passed straight through to the provider query. `getOrCreateCalendarId` then asks for the row whose `ACCOUNT_NAME` and `ACCOUNT_TYPE` equal `accountEmail` and `accountType`. If that row is missing, it inserts the calendar and asks again. Only when that still gives nothing does it fall back to the first calendar of any kind, using a null selection. I could have matched on `calendarDisplayName` or `calendarName`, but a user-visible name is not unique. The account pair is exactly what `insertCalendar` writes into both the values and the sync-adapter URI, so it identifies our row. I keep the fallback because some providers refuse the sync-adapter insert. Without the fallback those devices would lose reminders entirely, whereas now they still behave as before.

Here is an example with a device that has one account calendar with `_ID` 3 and no app calendar. Today every reminder goes to calendar 3. Under the new lines, the own-account query is empty, so the insert runs and returns, say, 7. The re-query then yields 7. Later calls find 7 immediately and insert nothing more. If the insert returns -1 instead, the code falls back to the unfiltered query, which yields 3, the same as today. On a device with no calendars at all, an insert that returns -1 leads to an empty fallback query and -1. `addReminderEvent` then returns silently, as it does now.

There is one edge case. If the insert succeeds but the filtered re-query finds nothing, we also fall back instead of returning -1. `deleteEventsByTitle` is unaffected because it scans events in every calendar, so deleting flight reminders still works for events created before this change in other calendars. The method signatures callers use stay the same. Only private `queryCalendarId` changes shape, and both its call sites are in `getOrCreateCalendarId`. Several comments become false and need rewording: the class header's "takes the first calendar it finds" and the doc comments on both helpers.

A test should pin down three things. Two successive `addReminderEvent` calls create at most one app calendar. The event's `CALENDAR_ID` is the app calendar even when another calendar sorts first. When the calendar insert yields no URI, the event still goes into the first available calendar.

@@ -3,7 +3,8 @@
  * gated by a stored on/off flag and the runtime read and write calendar permissions.
  * requestPermission asks for both permissions and records the outcome in the calendarReminder
  * preferences, which isReminderEnabled later combines with a live permission check.
- * addReminderEvent takes the first calendar it finds, creating a local one when none exists, then
+ * addReminderEvent uses the app's own local calendar, creating it when missing and falling back to the
+ * first device calendar only when that fails, then
  * inserts an event and an alert reminder for that event. deleteEventsByTitle scans all events and
  * deletes those whose title contains both the given title and the order number.
  */
@@ -95,11 +96,13 @@
     }
 
     /**
-     * Returns the _ID of the first row of the calendars query, which can be any calendar on the
-     * device, or -1 when the query gives no cursor or no rows; the cursor is closed on every path.
-     */
-    private static int queryCalendarId(Context context) {
-        Cursor cursor = context.getContentResolver().query(Uri.parse(calendarsUri), null, null, null, null);
+     * Returns the _ID of the first row of the calendars query restricted by the given selection, or
+     * any calendar on the device when the selection is null, or -1 when the query gives no cursor
+     * or no rows; the cursor is closed on every path.
+     */
+    private static int queryCalendarId(Context context, String selection, String[] selectionArgs) {
+        Cursor cursor = context.getContentResolver().query(Uri.parse(calendarsUri), null, selection,
+                selectionArgs, null);
         if (cursor == null) {
             if (cursor != null) cursor.close();
             return -1;
@@ -118,18 +121,22 @@
     }
 
     /**
-     * Reuses any existing calendar; only when none exists does it insert one and query again, so
-     * the id returned is whichever row comes first after the insert, or -1 when the insert yields
-     * no row.
+     * Reuses the app's own calendar, matched by account name and type; when it does not exist it is
+     * inserted and queried again. Only if that still yields no row does it fall back to the first
+     * calendar on the device, returning -1 when there is none.
      */
     private static int getOrCreateCalendarId(Context context) {
-        int calId = queryCalendarId(context);
+        String ownSelection = "((" + CalendarContract.Calendars.ACCOUNT_NAME + " = ?) AND ("
+                + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?))";
+        String[] ownArgs = new String[]{accountEmail, accountType};
+        int calId = queryCalendarId(context, ownSelection, ownArgs);
         if (calId >= 0) return calId;
         if (insertCalendar(context) >= 0) {
-            return queryCalendarId(context);
-        } else {
-            return -1;
-        }
+            calId = queryCalendarId(context, ownSelection, ownArgs);
+            if (calId >= 0) return calId;
+        }
+        // The app calendar could not be created or found, so use any calendar on the device.
+        return queryCalendarId(context, null, null);
     }
 
     /**
